The transactions dialog shows the saved list whenever that list is non-empty, so once some transactions have been fetched, a later payment does not appear for as long as that saved list lasts. Code that opens the dialog should be able to ask for an up-to-date list from the server instead. If that fetch fails, the user should still see the saved rows rather than an empty screen. If the server answers with an empty list, the old rows should not return on the next ordinary opening. Opening the dialog as today must behave exactly as before.

The dialog decides between saved rows and the network in one condition inside loadTransactions: if localCache is not null and its size is above zero, it shows that list, and only the other branch leads to a fetch. Nothing in that condition considers age or what the opener wants. A user with three saved transactions who then makes a fourth still sees three on the next opening, because a list of size 3 satisfies the test. The cause is not a wrong comparison but a missing input: the opener cannot say that it needs current data.

I want that choice to belong to whoever opens the dialog. ProfileFragment constructs it with the no-argument constructor, and that has to keep compiling and keep preferring the saved list. So I add a static factory taking a boolean, and an absent value means the present behaviour. An opener that has just completed a payment can pass true, while everyone else stays as they are.

The flag goes into the fragment's arguments, not into a plain field or a constructor parameter. Android recreates fragments through the no-argument constructor, so a field set by the opener would be lost after a configuration change, whereas arguments are restored. The consequence is that a forced dialog fetches again each time its view is created, including after a rotation. I accept that, since the opener asked for server data, and I say so in the factory's comment so that nobody takes it for a one-time request.

Another route would be to empty the saved list before opening the dialog, as the key is public. That throws away the only rows we could fall back on if the network is down. Showing the saved rows first and replacing them when the answer arrives is also tempting, but it would fill the same list view twice, and whether showTransactions tolerates that would have to be checked. Skipping the saved list up front and consulting it only on failure means one call to showTransactions per outcome.

Failure needs its own treatment. Today onCallFailure only hides the loading view, which is tolerable when there was nothing saved to begin with. With a forced refresh there may well be good rows in LocalCache, and leaving the screen blank would make the new option worse than the old path. So on a forced failure I read the saved list and show it if it has any rows. I guard this with the flag, so an ordinary opening that fails still does nothing beyond hiding the loading view.

The empty answer is the less obvious case. The branch for a list of size 0 hides the loading view and shows the not-found text, but leaves LocalCache alone. After a forced refresh that would be inconsistent: three old rows remain saved, the user is told there are none, and the next ordinary opening shows the three again. Storing the empty list in that case solves it, because loadTransactions already counts an empty list as a miss and fetches. A result whose list is null does not enter this branch, so it leaves the saved rows in place; I do not want to discard them on an answer that carries no list at all.

Taking the three saved rows as an example: an ordinary opening takes the cached branch both before and after, since the flag is false and size 3 is above zero. With the flag true, the condition is false at its first term and the fetch starts. If it fails, the three rows appear; if it returns four, those are shown; if it returns zero, the not-found text appears and the next ordinary opening goes to the server.

Tests should pin down those outcomes, along with a dialog made by the plain constructor, where getArguments returns null and must be read as not forced. They should also check that an ordinary failure shows no rows. The comments describing when the cache is used, what the key holds and what failure does all become incomplete, so I bring them up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's financial transactions in a full-screen dialog with no title. onCreateView
  * inflates the layout and calls loadTransactions, which shows the LocalCache list if it is
- * non-empty and otherwise starts an asynchronous GetUserFinancialTransactionRestCommand call. That
- * call's callback caches and shows the rows, or shows the not-found text. The pending request and
- * the adapter are held in fields so onDestroyView can cancel and release them, and the activity
- * reference lives only between onAttach and onDetach.
+ * non-empty and no refresh is forced, and otherwise starts an asynchronous
+ * GetUserFinancialTransactionRestCommand call. That call's callback caches and shows the rows, or
+ * shows the not-found text; if a forced refresh fails, it shows the cached rows. The pending
+ * request and the adapter are held in fields so onDestroyView can cancel and release them, and the
+ * activity reference lives only between onAttach and onDetach.
  */
 package com.hrm.android.market.profile.view;
 
@@ -41,9 +42,10 @@
 public class FinancialTransactionDialog extends DialogFragment {
     /**
      * Key under which a non-empty fetched transaction list is stored in LocalCache and read back
-     * the next time the dialog opens.
+     * the next time the dialog opens. A forced refresh that gets an empty list stores that too.
      */
     public static String CACHE_FINANCIAL_TRANSACTION_LIST = "cache-financial-transaction-list";
+    private static final String ARG_FORCE_REFRESH = "force-refresh";
     private financialTransactionsCallback callback;
     private Request request;
     private View rootView;
@@ -52,6 +54,25 @@
     private LinearLayout loadingView;
     private TextView notFoundView;
     private ManagerActivity activity;
+
+    /**
+     * Creates a dialog that, if forceRefresh is true, fetches the transactions from the server each
+     * time its view is created, even when a cached list exists. With false it behaves like a dialog
+     * made by the constructor.
+     */
+    public static FinancialTransactionDialog newInstance(boolean forceRefresh) {
+        // Arguments survive re-creation of the fragment by the system, unlike a plain field.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        FinancialTransactionDialog dialog = new FinancialTransactionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isRefreshForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+    }
 
     @Override
     public void onDestroyView() {
@@ -135,8 +156,9 @@
         // needs the activity.
         if (isAdded()) {
             List<FinancialTransaction> localCache = (List<FinancialTransaction>) LocalCache.get(CACHE_FINANCIAL_TRANSACTION_LIST);
-            // A null or empty cached list counts as a miss and triggers a network fetch.
-            if (localCache != null && localCache.size() > 0) {
+            // A null or empty cached list counts as a miss and triggers a network fetch, as does a
+            // forced refresh.
+            if (!isRefreshForced() && localCache != null && localCache.size() > 0) {
                 showTransactions(localCache);
                 loadingView.setVisibility(View.GONE);
             } else {
@@ -162,8 +184,8 @@
     }
 
     /**
-     * Updates the dialog's views from the call's outcome; on failure it only hides the loading
-     * view.
+     * Updates the dialog's views from the call's outcome; on failure it hides the loading view and,
+     * if the refresh was forced, shows the cached rows.
      */
     public class financialTransactionsCallback extends AsyncCallback<Void, TransactionResult> {
 
@@ -171,6 +193,13 @@
         public void onCallFailure(VolleyError volleyError) {
             loadingView.setVisibility(View.GONE);
 
+            // A forced refresh skipped the cached list, so it may still hold rows worth showing.
+            if (isRefreshForced()) {
+                List<FinancialTransaction> cached = (List<FinancialTransaction>) LocalCache.get(CACHE_FINANCIAL_TRANSACTION_LIST);
+                if (cached != null && cached.size() > 0) {
+                    showTransactions(cached);
+                }
+            }
         }
 
         @Override
@@ -191,6 +220,10 @@
                 }
 
                 if (result.getResults() != null && result.getResults().size() == 0) {
+                    // Replaces outdated rows, which the next ordinary opening would show again.
+                    if (isRefreshForced()) {
+                        LocalCache.put(CACHE_FINANCIAL_TRANSACTION_LIST, result.getResults());
+                    }
                     loadingView.setVisibility(View.GONE);
                     notFoundView.setVisibility(View.VISIBLE);
                 }
